An expiry pass over a site's crawl URLs stops for good as soon as one page runs into an IOException. The error is logged, the rest of that page is left unprocessed and no task for the following page is queued, so every later expired URL of the site stays active until someone starts a new pass. A temporary storage problem, or one row that will not save, should not cost the whole pass. A failed page should get a few more tries, and the pass should then carry on past it where it can. It must still come to an end when storage stays unavailable, and tasks already queued must keep working.

The pass is a chain: each task handles one window of 500 rows and, as its very last step, queues the next window. That last step sits at the bottom of `cleanExpiredUrls`, after the loop that marks and saves rows. Anything that throws earlier in the method skips it, and `handle` only logs the IOException and returns. The chain has no other link, so one logged error is the end of the pass for that site.

Take a message with `startIndex` 1000, so `endIndex` is 1500, and suppose 40 rows in the window are expired and the 11th of them fails to save with an IOException. Under the present lines ten rows carry status -44, the other 29 good ones are never tried, and nothing is queued. Windows beyond 1500 are not looked at. The local `cleaned` count of 10 is lost too, although it is what a correct continuation would need.

There are two separate losses here, and I want to address both. Within a page, a bad row hides the rows behind it. Across pages, a bad page hides the pages behind it. Retrying alone fixes only short outages: a row that never saves would stop each try at the same spot. Carrying on alone would give up too early on a problem that may be gone a moment later.

Inside the loop, I therefore catch the IOException around each row, log it, note that the page had a failure and go on. Marking a row moves to a small method, `markExpired`, which declares IOException. The three calls keep their order, and the count still rises only after a save has returned. The expiry comparison is untouched, so which rows qualify does not change.

`handle` has to know what happened even when the method ends by exception, so a return value is not enough. I pass in a small `PageProgress` object holding whether ids were found, how many rows were marked and whether anything failed. The decision about what to queue then moves up into `handle`, where all three facts and the attempt number are at hand. On a clean page the result is the same as now: ids found means the next page starts at `endIndex` less the marked rows, and no ids means nothing is queued.

A failed page is queued again from the same `startIndex`. That is the right position because the query only takes statuses between -44 and 0, so rows marked in the failed try have already left its result and the window fills up with later ones. In the example, the first try now marks 39 rows, logs one failure and queues start 1000 as attempt 2. If the bad row still fails on attempt 3 and that try marks five newly arrived rows, the pass continues at 1495. The one bad row stays behind with its old status, and a later pass can pick it up.

The number of tries has to travel with the message, since each try is its own task. I add an `attempt` parameter, but only on a repeated page; ordinary messages carry the same two parameters as today. A message without it counts as a first try, so anything already waiting in the queue and anything that calls `submitUpdateRequest` behaves as before. That public method keeps its signature and hands over to a private one with attempt 1. A value that is not a number throws NumberFormatException, as the other two parameters do.

Termination is the point I care about most. If I always moved on after the last try, a store that stays down would send the chain to 1500, 2000, 2500 and so on without end, because no page could ever report that it is empty. So moving on requires that the ids of the page were actually read. When reading the ids is what fails, three tries are made and the pass ends. When ids are read but a later step fails, such as fetching the rows or the site, the pass moves on, and it still ends once the windows run past the last matching row.

I considered letting the exception leave `handle`, since the message carries a retry mode named R3 and the queue probably acts on it. But how the queue treats an escaping exception would have to be checked, and it could not express what should happen after the last try, which is to go on to the next page from a computed position. Keeping the decision in the handler makes the rule readable in one place. Unchecked exceptions still leave the handler as they do today.

There are costs. A repeated page goes back on the queue with no delay, so three tries may pass quickly during an outage, and a page whose saves all fail now attempts every expired row in it instead of stopping at the first, with one log entry each. With a window of 500 and three tries that stays bounded, and I prefer it to guessing which errors are fatal for the whole page.

One inaccuracy remains: if a save throws although the row was in fact stored, that row is not counted. On the last try the next start would then lie one position too far and one URL could be passed over. It would be considered again in the next pass, so I accept that instead of running an extra query to check.

A test should use a fake repository and look at the queued messages. One row that always fails at start 1000 should give two repeats of start 1000, with attempts 2 and 3, and then a message without `attempt` at 1500 less the rows marked in the last try, with every other expired row at -44. A repository whose id query always throws should give the two repeats and then nothing. A clean page and an empty page should queue exactly what they queue now.

@@ -3,7 +3,9 @@
  * start index from the message and pages through ids of the site's URLs with status between -44
  * and 0, exclusive. It loads those rows and marks each one older than the site's expiry days with
  * status -44 and the invalid flag. It then enqueues an UPDATE_URL task for the next page, so the
- * pass continues through the queue until a page returns no ids.
+ * pass continues through the queue until a page returns no ids. A page with an IOException is
+ * enqueued again from the same start index, up to MAX_PAGE_ATTEMPTS tries in all. After the last
+ * try the pass moves on to the next page if the ids could be read, and ends if they could not.
  */
 package app.crawler;
 
@@ -22,6 +24,21 @@
      * Used when the site's own expiry setting is null or below 1.
      */
     private static final int DEFAULT_EXPIRED_DAYS = 7;
+
+    /**
+     * How often one page is tried, the first try included, before the pass gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * What one try at a page got done. It is filled in along the way, so it can be read even when
+     * the try ended in an IOException.
+     */
+    private static final class PageProgress {
+        private boolean idsFound;
+        private boolean failed;
+        private int cleaned;
+    }
 
     private AppContext context;
 
@@ -48,14 +65,29 @@
         int startIndex = Integer.parseInt(params.get("startIndex"));
         // The window end is 500 past the start, e.g. start 1000 gives end 1500.
         int endIndex = startIndex + 500;
+        // Only a repeated page carries an attempt number; a message without one is a first try.
+        String attemptParam = params.get("attempt");
+        int attempt = attemptParam == null ? 1 : Integer.parseInt(attemptParam);
+        PageProgress progress = new PageProgress();
         try {
-            this.cleanExpiredUrls(siteId, startIndex, endIndex);
+            this.cleanExpiredUrls(siteId, startIndex, endIndex, progress);
         } catch (IOException e) {
             ErrorLogger.logError(e);
+            progress.failed = true;
+        }
+        if (progress.failed && attempt < MAX_PAGE_ATTEMPTS) {
+            // Rows this try marked -44 have left the query's result, so the same start index
+            // covers the rows that failed and the ones that moved up behind them.
+            this.submitPage(siteId, startIndex, attempt + 1);
+        } else if (progress.idsFound) {
+            // Queues the next page, starting where this one ended less the rows it marked -44.
+            // Without ids nothing is queued: either the pass is done, or the ids cannot be read
+            // and going on would never reach an empty page.
+            this.submitUpdateRequest(siteId, endIndex - progress.cleaned);
         }
     }
 
-    private void cleanExpiredUrls(long siteId, int startIndex, int endIndex) throws IOException {
+    private void cleanExpiredUrls(long siteId, int startIndex, int endIndex, PageProgress progress) throws IOException {
         // Rows already set to -44 fall outside this range, so each later page skips URLs that
         // earlier pages expired.
         String query = "select id from " + Crawler_CrawlUrlTable.class.getName() + " where siteId==" + siteId + " & status<0 & status>" + -44;
@@ -63,6 +95,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        progress.idsFound = true;
         query = "select from " + Crawler_CrawlUrlTable.class.getName() + " where :p.contains(id)";
         @SuppressWarnings("unchecked")
         List<Crawler_CrawlUrlTable> urls = this.context.getDataRepository().queryWithParam(query, ids);
@@ -71,7 +104,6 @@
             expiredDays = DEFAULT_EXPIRED_DAYS;
         }
         Date currentDate = new Date();
-        int cleaned = 0;
         for (Crawler_CrawlUrlTable item : urls) {
             Date updateDate = item.getUpdateDate();
             // A URL that was never updated is aged from its creation date.
@@ -81,15 +113,22 @@
             // Strictly greater: with 7 days, an age of 7 days and 23 hours counts as 7 and is
             // kept, while 8 full days expires it.
             if (daysBetween(currentDate, updateDate) > expiredDays) {
-                item.setStatus(-44);
-                item.setIsInvalid(true);
-                this.context.getDataRepository().save(item);
-                cleaned++;
+                try {
+                    this.markExpired(item);
+                    progress.cleaned++;
+                } catch (IOException e) {
+                    // One row that will not save must not keep the rows after it from expiring.
+                    ErrorLogger.logError(e);
+                    progress.failed = true;
+                }
             }
         }
-        // Queues the next page, starting where this one ended less the rows it marked -44, which
-        // have left the query's result.
-        this.submitUpdateRequest(siteId, endIndex - cleaned);
+    }
+
+    private void markExpired(Crawler_CrawlUrlTable item) throws IOException {
+        item.setStatus(-44);
+        item.setIsInvalid(true);
+        this.context.getDataRepository().save(item);
     }
 
     private static final long daysBetween(Date a, Date b) {
@@ -108,9 +147,17 @@
      * getMessageQueue returns.
      */
     public final void submitUpdateRequest(long siteId, int startIndex) {
+        this.submitPage(siteId, startIndex, 1);
+    }
+
+    private void submitPage(long siteId, int startIndex, int attempt) {
     	Map<String, String> params = new HashMap<String, String>();		
 		params.put("siteId", String.valueOf(siteId));		
 		params.put("startIndex", String.valueOf(startIndex));
+		// First tries keep to the two parameters above.
+		if (attempt > 1) {
+			params.put("attempt", String.valueOf(attempt));
+		}
 		
 		TaskMessage taskMessage = TaskMessage.builder()
 				.type(TaskType.UPDATE_URL)
